The splash adapter repeats all of its SDK platform lookups and reporter updates every time the SDK reports an impression, even after the first one. Platform details should be gathered once, on the first impression, so repeated show events stay cheap on the UI thread.

In `showAd`, the `onAdShow` listener runs on every impression event the SDK delivers. Each time the platform id is positive, it calls `splashAd.getAdNetworkPlatformId()` twice: once for the `> 0` check and once to resolve the name. It then resolves the name through `AdUtils.getPlatformName` and queries `getAdNetworkRitId` and `getPreEcpm`, rewriting the reporter. This happens even when `adShown` is already true and the callback is not invoked again. These are calls into mediation SDK objects on the display path. Repeating them for an impression that is already accounted for is wasted work. The file header already says the reporter is filled in on first impression, so the code does more than its contract needs.

The field that already guards the first impression is `adShown`, so I reuse it rather than add a second flag. All of the platform work goes inside `if (!adShown)`. The platform id is read once into a local and reused for the check and the name lookup. `reportEvent("QFQSplashAd", "onAdShow", "")` still fires on every impression. The callback guard and the moment `adShown` becomes true stay exactly as they are, so `callback.onAdShow()` still fires once.

There is one edge case. `adShown` is set only when a callback is present. With a null callback the flag never flips, and the lookups keep running on each impression, just as they do today. That is acceptable because nothing is lost. The comment on `adShown` has to describe its wider role, and the inline comment in `onAdShow` has to say the lookup happens only on the first impression. A test should deliver `onAdShow` twice with a platform id of 1. It should check that `getAdNetworkPlatformId` is queried once rather than four times, that the reporter keeps the first values, and that the show event is reported twice.

Take two impressions with platform id 1 and a known name. Today that costs four platform-id calls plus two each of name, rit id and eCPM. With the guard it costs one of each, all on the first impression. With platform id 0, today's code makes two id calls and records nothing. The new code makes one id call on the first impression and none afterwards.

@@ -47,7 +47,8 @@
     public AdCache<GMSplashAd, SplashAdCallback> requester;
     /**
      * Guards callback.onAdShow so it fires at most once per adapter, even if the SDK reports
-     * onAdShow again; nothing shown resets it.
+     * onAdShow again, and limits the platform and eCPM lookups to the first impression. It is set
+     * only when a callback is present; nothing shown resets it.
      */
     public boolean adShown = false;
     public ViewGroup splashContainer;
@@ -180,14 +181,18 @@
 
             @Override
             public void onAdShow() {
-                // Platform details are recorded only when the SDK reports a positive platform id;
-                // eCPM is recorded even when no platform name is found.
-                if (splashAd.getAdNetworkPlatformId() > 0) {
-                    String platName = AdUtils.getPlatformName(splashAd.getAdNetworkPlatformId());
-                    if (!AdUtils.isEmpty(platName)){
-                        reporter.platform(platName).codeId(splashAd.getAdNetworkRitId()).extValue("csj_un");
+                // Platform details are looked up only until the first impression is delivered, and
+                // recorded only when the SDK reports a positive platform id; eCPM is recorded even
+                // when no platform name is found. Repeat impressions skip the SDK lookups.
+                if (!adShown) {
+                    int platformId = splashAd.getAdNetworkPlatformId();
+                    if (platformId > 0) {
+                        String platName = AdUtils.getPlatformName(platformId);
+                        if (!AdUtils.isEmpty(platName)){
+                            reporter.platform(platName).codeId(splashAd.getAdNetworkRitId()).extValue("csj_un");
+                        }
+                        reporter.ecpm(splashAd.getPreEcpm());
                     }
-                    reporter.ecpm(splashAd.getPreEcpm());
                 }
                 reportEvent("QFQSplashAd", "onAdShow", "");
                 if (callback != null && !adShown) {
